When an erase fails after the first drive has already been re-provisioned on its own, the Secure Erase dialog stays open but forgets that progress. Its list still shows every drive, and pressing Erase again starts over with the drive that is already done, so repeated presses against locked drives may never get past it. Pressing Erase again should carry on with the drives still to be erased, and the list should show just those. Code that opens the dialog should also be able to ask it which drives were erased, including after Skip or Cancel.

The dialog hands its whole drive array to a fresh task on every press of Erase. The task sends all of those drives in one facade call, and only when that call is rejected with return code 19 does it fall back: the first drive goes alone, with polling up to a deadline, and the rest follow together under the same deadline. The fallback exists so that at least one disk gets erased, and it means a run can fail with real work already done.

That partial result is lost today. Between the two retry calls the task knows the first drive is finished, but it only goes on to build the next reference list. If the second call then fails, the exception ends the task, the listener sees that an error occurred and leaves the dialog open, and nothing in the dialog remembers the drive that went through.

Take three drives A, B and C. The first call is rejected with code 19, A succeeds alone at 40000 on the clock the existing comment uses, and B and C stay locked past the deadline at 60000. The user presses Erase again. Under the present code the new task receives A, B and C once more, and if the joint call is rejected again, the drive it retries alone is A. However often the user presses, the retry spends its effort on A, and B never gets its own turn.

With the progress kept, the same first run leaves one drive counted as erased. The second press builds its task from B and C only. If that pair is rejected with code 19, index 0 of the task's array is now B, so B is retried alone and C follows. Each press that gets through its single-drive step moves the work one drive further, which is what the comment about at least one disk is after.

For the bookkeeping I want a single count rather than a set of finished drives. The task always works from the front: everything at once, or index 0 and then index 1 onwards. The erased drives are therefore always a prefix of the array passed to the constructor, and one integer describes them fully. A collection searched by equality would make me depend on how DriveInfo compares itself, which I would have to check, and it would say nothing more than the count does.

The count goes up only after a call has returned normally. For the joint call that is the full length of the task's array; in the fallback it is one after the first drive and the length minus one after the rest. The first of those two updates has to come before the second retry starts, because a failure there leaves the method by exception. A single update at the end of the method would miss exactly the case this is about.

A rejected joint call may conceivably have touched some of its drives before failing. The task receives only an exception, so I cannot tell which ones, and I count none of them. Erring that way means a drive may be sent twice, which is what happens on every press now. Erring the other way would report a drive as erased when it is not, and for this dialog that is the worse mistake. The documentation of the new query should say so plainly.

Threads need a little care. The task is a background one, so its method probably runs off the event thread, while the next press of Erase and any caller's query read the count from elsewhere. Making the field volatile is enough for visibility. The increment is not atomic, but only the running task writes it, and the busy task is tied to the parent window, which probably keeps a second press from overlapping the first.

The visible list has to follow. It is built once from the full array and held only in a local variable, so after a partial failure it would show A while the next press sends B and C. I keep the list component in a field and give it the remaining drives when the task finishes with an error. The listener already calls close() from the same callback on success, so touching the component there asks nothing new of whichever thread delivers the event. If nothing was erased, the refresh puts the same drives back.

Callers need the result too. wasCancelSelected tells them how the dialog was left, and the code that opens it branches on that: the storage creation panel acts when cancel was not chosen, and the RVM wizard checks for the opposite. Neither can learn that one drive was erased before the user gave up. A query that returns the erased drives, in constructor order and as a new array, closes that gap, and what wasCancelSelected returns does not change.

Inside the task, the reference list is assembled by hand three times: for all drives, for the first, and for the rest with indices shifted by one. Since each of those ranges now has to agree with the number counted as erased, I would rather build the list in one small helper that takes a start index and a count. The calls then read as 0 with the full length, 0 with 1, and 1 with the length minus one, and the matching count stands right beside each. The polling method still receives a reference list and a deadline, so it needs no change.

The small cases hold up. With a single drive that is rejected and then succeeds, the count becomes 1 and the task returns before the second retry, as it does now. If that drive fails, the count stays 0 and the next press sends it again. An empty array rejected with code 19 fails on index 0 today while the single reference is being built, and it still fails there inside the helper. When the joint call succeeds at the first try, the facade gets the same references in the same order as before.

The header comment says the task first sends every drive in one call, which stops being true for a second press, and it should also mention what is remembered and where callers read it. The comment above the list, which says it displays the same array that the task later erases, needs the same care. The retry comment with the 40000 and 60000 example stays correct, because both retries still share one deadline.

A test should use a facade stub that rejects A, B and C with code 19, accepts A alone, and then fails the pair B and C with a different code so that it does not have to wait for the deadline. After that run the query returns only A and the list holds B and C. The next Erase must send exactly B and C; once that succeeds, the query returns all three and the dialog closes. A second case should fail the very first call with another code and check that the query returns an empty array and the next press sends all three again.

@@ -2,9 +2,12 @@
  * Shows a warning dialog that lists the drives to be erased and, when Erase is pressed, runs a
  * background task asking the facade to re-provision them. Skip and Cancel both close the dialog,
  * and only Cancel sets the flag that callers read through wasCancelSelected. The task first sends
- * every drive in one call. If that call fails with return code 19, it retries the first drive
- * alone, polling until a shared deadline, then sends the remaining drives together. A listener on
- * the task logs errors and closes the dialog once the task finishes without error.
+ * every drive not yet erased in one call. If that call fails with return code 19, it retries the
+ * first of those drives alone, polling until a shared deadline, then sends the others together.
+ * Drives covered by a successful call are remembered: after a failure the list shows only the
+ * drives still to be erased, the next Erase sends only those, and callers can read the finished
+ * ones through getErasedDrives. A listener on the task logs errors and closes the dialog once the
+ * task finishes without error.
  */
 package zaltevo.v1153api1.sam.storage;
 
@@ -29,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -65,6 +69,13 @@
 
     private StorageArrayFacade m_Facade;
     private DriveInfo[] m_DriveInfos;
+    /**
+     * Number of drives erased so far, counted from the start of m_DriveInfos. Drives are always
+     * erased in that order, so everything from this index on is still to be erased. Volatile
+     * because the erase task writes it in the background.
+     */
+    private volatile int m_ErasedCount = 0;
+    private JList m_DriveList;
     private JButton m_EraseButton;
     private JButton m_SkipButton;
     private JButton m_CancelButton;
@@ -175,6 +186,20 @@
     	return m_WasCancelSelected;
     }
 
+    /**
+     * Get the drives that this dialog has erased so far. This can be some of
+     * the drives even after Skip or Cancel, if an earlier Erase failed part of
+     * the way through.
+     * @return <code>DriveInfo[]</code> new array of the erased drives, in the
+     * order given to the constructor; empty if there are none. The drives of a
+     * failed re-provision command are not included, even if the command
+     * reached some of them.
+     */
+    public DriveInfo[] getErasedDrives()
+    {
+        return Arrays.copyOfRange(m_DriveInfos, 0, m_ErasedCount);
+    }
+
     // private methods
     //====================================================================
 
@@ -184,13 +209,14 @@
     	GroupLayout layout = new GroupLayout(panel);
     	panel.setLayout(layout);
 
-    	// Displays the same array that the task later erases. Disabling the list makes it
-    	// display-only, and each cell is drawn by DriveLocationCellRenderer using the facade.
-    	JList driveList = new JList(m_DriveInfos);
-    	driveList.setCellRenderer(new DriveLocationCellRenderer(m_Facade));
-    	driveList.setEnabled(false);
-
-    	JScrollPane driveListScrollPane = new JScrollPane(driveList);
+    	// Displays the drives that the next Erase sends: all of them at first, and after a failed
+    	// erase only those still to be erased. Disabling the list makes it display-only, and each
+    	// cell is drawn by DriveLocationCellRenderer using the facade.
+    	m_DriveList = new JList(getRemainingDrives());
+    	m_DriveList.setCellRenderer(new DriveLocationCellRenderer(m_Facade));
+    	m_DriveList.setEnabled(false);
+
+    	JScrollPane driveListScrollPane = new JScrollPane(m_DriveList);
 
     	JLabel driveListLabel = new JLabel(Resource.getString("DRIVE_LIST_LABEL_TEXT"));
 
@@ -210,11 +236,21 @@
     	return panel;
     }
 
+    /**
+     * Get the drives that are still to be erased.
+     */
+    private DriveInfo[] getRemainingDrives()
+    {
+        return Arrays.copyOfRange(
+            m_DriveInfos, m_ErasedCount, m_DriveInfos.length);
+    }
+
     private void doErase()
     {
-        // A new task is built on every Erase press, each with its own listener.
+        // A new task is built on every Erase press, each with its own listener. It gets only the
+        // drives that no earlier press has erased.
         final EraseSecurityTask task =
-            new EraseSecurityTask(m_Facade, m_DriveInfos);
+            new EraseSecurityTask(m_Facade, getRemainingDrives());
 
         task.addPropertyChangeListener(new PropertyChangeListener()
         {
@@ -237,6 +273,12 @@
                         // failure the dialog stays open with its buttons available.
                         close();
                     }
+                    else
+                    {
+                        // Some drives may have been erased before the failure. Show only those
+                        // that the next Erase will send.
+                        m_DriveList.setListData(getRemainingDrives());
+                    }
                 }
             }
         });
@@ -264,23 +306,34 @@
             mi_DriveInfos = driveInfos;
         }
 
+        /**
+         * Build the reference list for a run of this task's drives.
+         * @param first index of the first drive to include.
+         * @param count number of drives to include.
+         */
+        private DriveRefList createDriveRefList(int first, int count)
+        {
+            DriveRefList refList = new DriveRefList();
+            DriveRef[] drvRefs = new DriveRef[count];
+            refList.setDriveRef(drvRefs);
+            for (int i = 0; i < count; i++)
+            {
+                drvRefs[i] = mi_DriveInfos[first + i].getDriveRef();
+            }
+            return refList;
+        }
+
 		@Override
         protected Void doTask(boolean canCancel, boolean stopOnFirstError)
             throws Exception
         {
-            // Holds references to every selected drive, so the first attempt re-provisions all of
-            // them in a single facade call.
-            DriveRefList refList = new DriveRefList();
-            DriveRef[] drvRefs = new DriveRef[mi_DriveInfos.length];
-            refList.setDriveRef(drvRefs);
-            for (int i = 0; i < mi_DriveInfos.length; i++)
-            {
-                drvRefs[i] = mi_DriveInfos[i].getDriveRef();
-            }
-
             try
             {
-                mi_Facade.reprovisionDrive(refList);
+                // The first attempt re-provisions all of this task's drives in a single facade
+                // call. Drives are counted as erased only once their call has succeeded.
+                mi_Facade.reprovisionDrive(
+                    createDriveRefList(0, mi_DriveInfos.length));
+                m_ErasedCount += mi_DriveInfos.length;
             }
             catch (Exception ex)
             {
@@ -291,15 +344,15 @@
             			19)
             	{
             		// Ensure at least one disk gets erased
-		            drvRefs = new DriveRef[1];
-		            drvRefs[0] = mi_DriveInfos[0].getDriveRef();
-		            refList.setDriveRef(drvRefs);
 
 		            // Example: if the first rejection happens at time 0, the deadline is 60000. If
 		            // the first drive succeeds at 40000, the other drives have 20000 ms of polling
 		            // left.
 		            long timeout = System.currentTimeMillis() + POLL_TIMEOUT;
-		            reprovisionDrives(refList, timeout);
+		            reprovisionDrives(createDriveRefList(0, 1), timeout);
+		            // Counted before the rest is tried, so that a failure below does not make the
+		            // next Erase start with this drive again.
+		            m_ErasedCount++;
 
 		            // We've taken care of the first drive. Do the rest in one go.
             		if (mi_DriveInfos.length == 1)
@@ -308,17 +361,9 @@
             			return null;
             		}
 
-		            drvRefs = new DriveRef[mi_DriveInfos.length - 1];
-		            refList.setDriveRef(drvRefs);
-
-		            for (int i = 1; i < mi_DriveInfos.length; i++)
-		            {
-		                // Indices shift down by one. With three drives, drives 1 and 2 go into
-		                // slots 0 and 1.
-		                drvRefs[i - 1] = mi_DriveInfos[i].getDriveRef();
-		            }
-
-		            reprovisionDrives(refList, timeout);
+		            int restCount = mi_DriveInfos.length - 1;
+		            reprovisionDrives(createDriveRefList(1, restCount), timeout);
+		            m_ErasedCount += restCount;
             	}
             	else
             	{
